Closing a recording to which no data was ever written still publishes it, so an unplayable zero-byte video appears among the user's movies. Such a recording should vanish on closing instead, and closing when there is no entry left should be harmless.

At present closeFile closes the stream if there is one and then always updates contentUri with is_pending set to 0. It never asks whether anything reached the file. If a stream opens and the camera drops before the first chunk, the row is published just like a real recording, and the user gets an entry that no player can open.

The simplest reliable test is the size of the file itself, read through the stream's channel just before closing. I prefer that to a flag set in appendBytToFile, because a flag needs resetting for each new file and would have to account for writes that fail or carry zero bytes. The size check gets its own try block, so a failure there is printed, the stream is still closed and the row is published as it is today. A row should only be deleted when the file is known to be empty.

After the deletion, a second closeFile would update a row that no longer exists, and the provider may reject that. I therefore set contentUri to null and return early when it is null. This has one further visible effect: closing when contentUri was never set, which today passes null to update and throws a NullPointerException, now does nothing. The null check comes after the stream is closed, so it cannot leave a stream open. Code in the package that reads contentUri after closing would find null for a discarded recording; RDT_Client creates these objects, so its use of that field still has to be checked.

With zero bytes written, today's code sends is_pending 0 and the empty entry appears; the new code deletes the row. With 4096 bytes written, the size is 4096 and the same update runs as before. Tests should pin down both cases, plus a repeated close after each: the discarded one does nothing more, while the published one keeps its row. If the caller writes a header before any frame, the file is not empty and stays published.

@@ -2,7 +2,8 @@
  * Writes a video stream into a new MediaStore entry in shared storage. openFile inserts an AVI row
  * under the Movies collection, in a folder named by Flavors.getLongFlavor(), marks it pending and
  * opens a write stream on it. appendBytToFile then pushes chunks into that stream, and closeFile
- * closes the stream and clears the pending flag. The calls have to come in that order, because
+ * closes the stream and clears the pending flag, or deletes the row when the file is still empty.
+ * The calls have to come in that order, because
  * appendBytToFile and closeFile work on the stream and contentUri fields that openFile sets.
  */
 package com.veltanix.smarthome.cameras.playback;
@@ -77,13 +78,29 @@
         // Clearing first means the update sends only the is_pending column.
         this.contentDetails.clear();
         this.contentDetails.put("is_pending", 0);
+        boolean isEmpty = false;
         if (this.stream != null) {
+            try {
+                // Has to be read while the stream is still open.
+                isEmpty = this.stream.getChannel().size() == 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 this.stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             this.stream = null;
+        }
+        // No row was inserted, or an earlier call already deleted it.
+        if (this.contentUri == null) {
+            return;
+        }
+        if (isEmpty) {
+            this.contentResolver.delete(this.contentUri, null, null);
+            this.contentUri = null;
+            return;
         }
         this.contentResolver.update(this.contentUri, this.contentDetails, null, null);
     }
